The location icon in `CarEngineAndLocationView` contradicts where the car is. A car at home in the home fence gets the on-site glyph, and a car at another site gets the plain blue pin as if its location meant nothing. The home glyph appears only when the caller says the car is not at home.

Please make glyph and color agree: home glyph in green for a car at home in its home fence, on-site glyph in gray for a car at a fence that is not home, and the blue pin whenever the flags and the fence disagree. Texts and accessibility descriptions should stay as they are.

`setEngineStatusAndCurrentLocation` starts from a pin glyph and a blue color, and lets a non-null `geoFenceItem` override them. The override sits entirely inside `if (it.isHome())`. Within that branch, `iconId` depends on `isAtHome` and `iconColor` depends on `isAtLocationSite`, so two separate conditions each decide half of one icon.

The glyph condition is the wrong way round. When `isAtHome` is true, the code picks `GlyphConstants.CAR_ON_SITE`, and when it is false, it picks `GlyphConstants.CAR_AT_HOME`. The KDoc defines `isAtHome` as true if the car is at home, so the constant names and the flag contradict each other. The user sees the home glyph only when the caller has said that the car is not at home.

The second fault is about where `isAtLocationSite` is read. The KDoc says this flag means the car is at a location fence that is not home, yet the only place that reads it is the branch for a home fence. For a fence that is not home, the flag is ignored and the pin and blue remain. The gray color is therefore reachable only when a home fence is combined with a flag that says the car is at some other fence, which is a contradiction in the caller's own terms.

Take a home fence with `isAtHome` true and `isAtLocationSite` false, with the feature enabled. Today the result is `CAR_ON_SITE` tinted with `adc_accent_green`, a mix of the on-site glyph and the color that goes with home. After the change the result is `CAR_AT_HOME` with `adc_accent_green`. Now take a fence that is not home, with `isAtHome` false and `isAtLocationSite` true. Today that gives `CAR_LOCATION_PIN` in `car_location_blue`, and afterwards it gives `CAR_ON_SITE` in `car_location_gray`.

Swapping the two glyph constants would be the smallest repair, but it would only cover the first example. The site case would still show the pin, and the color would still follow a different flag from the glyph. I prefer to make one decision that yields both values. A small private enum, `LocationIndicator`, holds the three valid pairs of glyph and color, and a private `findLocationIndicator` chooses among them. With that in place, a green on-site glyph or a gray home glyph can no longer be produced, because no enum entry describes one.

The remaining question is what to do when the flags and the fence disagree. A home fence with both flags false gives the home glyph in green today, although the caller states that the car is not at home. I could let the fence win, but then `isAtHome` would have no influence at all. I could also let the flags win, but then a fence that is not home could show the home glyph next to another fence's name. Requiring both sources to agree is the cautious choice, and the pin is already the neutral default, so every disagreement falls back to it. This changes what such a caller sees, so the KDoc should state the rule.

If both flags are true, which their descriptions rule out, the fence settles it. A home fence gives the home indicator, and any other fence gives the on-site one. The order of the `when` branches does not matter for this, because the first requires `fence.isHome()` and the second requires its negation. A null `geoFenceItem` never reaches the decision, so the pin, blue and the default text stay. The early return for a disabled feature also keeps passing the default indicator.

The texts are not part of the problem. The fence name still goes into `locationName` for any fence, and the content description is still built before the indicator is chosen. `updateUi` takes the indicator in place of two loose integers, and then reads `iconId` for `setImageResource` and `iconColor` for `setTint`. Passing one value also removes the risk of mixing up two adjacent `Int` parameters. The comments that describe the old defaults and the home-only override have to change with the code, since they would otherwise be false.

The public method keeps its name, parameters and parameter order, so callers compile as before. `CarInfoContainerLayoutV2Binding` only looks the view up by id and holds it as `carEngineLocationValue`, which this does not touch. It still has to be checked that the code which computes the flags sets `isAtHome` and `isAtLocationSite` as the KDoc describes, because a caller that compensated for the swapped glyph would now get the pin.

Tests should pin down the whole table with the feature enabled: a home fence and another fence, each with all four combinations of the two flags, checking glyph and color together. The home fence with both flags false deserves its own named case, because its result moves from the home glyph to the pin. Two further cases, a null fence and a disabled `isCarAtHomeEnabled`, should confirm the blue pin. Running the fence cases with `isOn` both true and false would show that the engine state has no effect on the icon.

@@ -30,7 +30,9 @@
      * @param geoFenceItem the [GeoFenceItem] defining the location or null if the user has no location.
      * @param isOn true if the engine is on, false if off.
      * @param isAtLocationSite true if the car is at a location fence that is not home, false otherwise.
-     * @param isAtHome true if the car is at home, false otherwise.
+     * @param isAtHome true if the car is at home, false otherwise. The home icon needs both this flag and a home
+     * [geoFenceItem], and the on-site icon needs both [isAtLocationSite] and a fence that is not home. Any other
+     * combination keeps the pin.
      * @param isCarAtHomeEnabled true if the car at home status should be shown, false otherwise.
      */
     fun setEngineStatusAndCurrentLocation(
@@ -43,19 +45,18 @@
         val engineStatusText = context.getString(if (isOn) R.string.car_detail_engine_on else R.string.car_detail_engine_off)
         var contentDescriptionText =
             context.getString(if (isOn) R.string.accessibility_car_engine_location_on else R.string.accessibility_car_engine_location_off)
-        // These defaults are shown whenever the feature is off or geoFenceItem is null: pin glyph,
-        // blue tint and the "see location" text.
-        var iconId = GlyphConstants.CAR_LOCATION_PIN
-        var iconColor = R.color.car_location_blue
+        // These defaults are shown whenever the feature is off or geoFenceItem is null: the blue pin
+        // and the "see location" text.
+        var locationIndicator = LocationIndicator.PIN
         var locationName = context.getString(R.string.car_detail_see_location)
 
         // The global flag and the caller's flag must both be on; otherwise the description
         // mentions only the engine state.
         if (!Utils.isCarAtHomeEnabled() || !isCarAtHomeEnabled) {
-            updateUi(engineStatusText, contentDescriptionText, iconId, iconColor, locationName)
+            updateUi(engineStatusText, contentDescriptionText, locationIndicator, locationName)
             return
         }
-        // Show the fence name, and the home glyph and color when the fence is home
+        // Show the fence name, and the home or on-site indicator when the car is at that fence
         geoFenceItem?.let {
             // Any fence, home or not, puts its name into the description and the location text.
             contentDescriptionText = if (isOn) {
@@ -64,35 +65,43 @@
                 context.getString(R.string.accessibility_car_engine_off_in_fence, it.fenceName)
             }
             locationName = it.fenceName
-            // Only a home fence changes the glyph and color; other fences keep the pin and blue.
-            // The glyph follows isAtHome and the color follows isAtLocationSite.
-            if (it.isHome()) {
-                iconId = if (isAtHome) {
-                    GlyphConstants.CAR_ON_SITE
-                } else {
-                    GlyphConstants.CAR_AT_HOME
-                }
-                iconColor = if (isAtLocationSite) {
-                    R.color.car_location_gray
-                } else {
-                    com.lorvirio.alarmmobile.commonui.R.color.adc_accent_green
-                }
-            }
+            locationIndicator = findLocationIndicator(it, isAtLocationSite, isAtHome)
         }
-        updateUi(engineStatusText, contentDescriptionText, iconId, iconColor, locationName)
+        updateUi(engineStatusText, contentDescriptionText, locationIndicator, locationName)
     }
 
     private fun updateUi(
         engineStatusText: String,
         contentDescriptionText: String,
-        iconId: Int,
-        iconColor: Int,
+        locationIndicator: LocationIndicator,
         locationName: String,
     ) = with(viewBinding) {
         carEngineStatusText.text = engineStatusText
         carArmingEngineLocationContent.contentDescription = contentDescriptionText
-        carEngineIcon.setImageResource(iconId)
-        carEngineIcon.setTint(iconColor)
+        carEngineIcon.setImageResource(locationIndicator.iconId)
+        carEngineIcon.setTint(locationIndicator.iconColor)
         carLocationText.text = locationName
     }
+
+    /**
+     * Picks the indicator for a fence. The flags and the fence must agree, otherwise the pin is used.
+     */
+    private fun findLocationIndicator(
+        fence: GeoFenceItem,
+        isAtLocationSite: Boolean,
+        isAtHome: Boolean,
+    ): LocationIndicator = when {
+        fence.isHome() && isAtHome -> LocationIndicator.AT_HOME
+        !fence.isHome() && isAtLocationSite -> LocationIndicator.ON_SITE
+        else -> LocationIndicator.PIN
+    }
+
+    /**
+     * The glyph and the color of the location icon, which always change together.
+     */
+    private enum class LocationIndicator(val iconId: Int, val iconColor: Int) {
+        PIN(GlyphConstants.CAR_LOCATION_PIN, R.color.car_location_blue),
+        AT_HOME(GlyphConstants.CAR_AT_HOME, com.lorvirio.alarmmobile.commonui.R.color.adc_accent_green),
+        ON_SITE(GlyphConstants.CAR_ON_SITE, R.color.car_location_gray),
+    }
 }
